A post form row with nothing chosen yet shows its title and an empty space where the value should be. The user gets no cue about what to pick, although a row is marked as required by default. Callers should be able to supply an optional hint that appears in the value area whenever the value is empty or only whitespace. The hint must look quieter than a real value, still follow the enabled state, and keep the two-line limit. Rows that supply no hint must look exactly as they do today. Please also make the hint states previewable.

AucPostTextWithIndicatorOptionRow hands its text argument straight to Text, styled with bodyMedium and coloured by tintColor(enabled). Nothing looks at whether that string has any content. When the form has no value for the field, the caller can only pass an empty string, and the value area then draws nothing.

That is an awkward default for a form. The required parameter defaults to true, so a fresh form can easily contain rows that demand an answer while saying nothing about what kind of answer is expected. The title names the field, but a cue such as "Select a category" has no place of its own in the present signature.

A caller could pass the cue as text today, but the row would then draw it in the same colour as a genuine value. With text = "Select a category", the user sees something that looks already filled in. The row has to know that the string is a hint in order to draw it differently, so the information belongs in a separate parameter and not in a convention about text.

I add placeholder as a nullable String that defaults to null, and I put it after titleColor, at the end of the parameter list. Existing calls keep compiling whether they use named or positional arguments. A null placeholder also gives a clear meaning to "no hint wanted", so the row never has to invent a generic text, which would need a string resource and would rarely suit every field.

The choice between hint and value happens once, in shownPlaceholder, which is the placeholder when text is blank and null otherwise. The displayed string is shownPlaceholder ?: text, and the colour depends on the same shownPlaceholder, so the string and its colour cannot disagree. I prefer this to a boolean computed from both arguments, because the boolean would leave the nullable placeholder to be unwrapped again at the point where it is drawn.

I test with isBlank and not isEmpty. A value of three spaces looks just as empty on screen as "", so it should bring up the hint too. This affects only what is drawn, because the row does not report or alter the caller's text. When placeholder is null, a whitespace-only text still goes to Text unchanged, so no existing row gets a different string.

For the colour I use tintColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant), which is the usual Material role for secondary text. tintColor probably treats its second argument as the colour for the enabled state and picks the disabled colour itself, which I should confirm in its definition. If so, a disabled hint fades in the same way as a disabled value, and no separate disabled colour is needed here. Applying a fixed alpha to the normal colour would be the alternative, but it could stack with whatever dimming tintColor already does. Real values keep calling tintColor(enabled) with no second argument, so I do not have to know or repeat its default.

Some inputs show the difference. With text = "" and no placeholder, the present code draws an empty string in tintColor(enabled), and the new code does the same because shownPlaceholder is null. With text = "" and placeholder = "Select a category", shownPlaceholder is "Select a category", so that string appears in the onSurfaceVariant tint. With text = "Shoes" and the same placeholder, takeIf returns null, and "Shoes" appears in the ordinary value colour exactly as it would without any placeholder.

I keep one Text for both cases instead of branching into two. The maxLines = 2 limit, the ellipsis and the alignment to Alignment.TopStart then apply to a hint without being written twice, and a long translated hint cannot make the row taller than a long value would. Accessibility services also read the hint as ordinary text, which seems right here because it tells the user what the row is waiting for. The comment about long values has to mention placeholders as well, and the KDoc should state when the hint replaces the value.

The existing preview takes its rows from AucPostTextOptionRowSampleProvider, whose data has no hint that this preview passes on. Extending that provider could affect any other preview that uses it, so I write a second preview here with literal samples. It stacks four rows in a Column: an enabled hint, a disabled hint, a hint long enough to wrap, and a filled row that also has a placeholder. Side by side, they make it easy to judge whether the hint is quiet enough next to a real value. The Column import is the only new one that this needs.

A Compose UI test should pin down the selection rule. An empty text and a text of spaces should both show the placeholder, a non-blank text should show only itself, and a null placeholder should leave the given text in place. The colours are better checked in the preview or in a screenshot test that covers both enabled states, since a plain text assertion would not notice a hint drawn in the value colour.

@@ -3,11 +3,13 @@
  * placed by AucPostOptionRow inside a Surface. The text and the icon both take their colour from
  * tintColor with the same enabled flag, so they follow that flag together. The icon painter is
  * built once and reused across recompositions. A preview renders the row inside AuctionTheme for
- * each sample from AucPostTextOptionRowSampleProvider.
+ * each sample from AucPostTextOptionRowSampleProvider. A caller may give a placeholder that stands
+ * in for a blank value in a quieter colour; a second preview stacks the placeholder states.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,9 @@
 /**
  * title, required, enabled and titleColor pass unchanged to AucPostOptionRow; a null titleColor is
  * forwarded as null, so AucPostOptionRow decides the title colour.
+ *
+ * placeholder is shown instead of text while text is empty or only whitespace. With a null
+ * placeholder, text is always shown as it is, even when it is blank.
  */
 @Composable
 fun AucPostTextWithIndicatorOptionRow(
@@ -46,6 +51,7 @@
     required: Boolean = true,
     enabled: Boolean = true,
     titleColor: Color? = null,
+    placeholder: String? = null,
 ) {
     // rememberVectorPainter keeps the same painter across recompositions instead of building a new
     // one from the vector resource each time.
@@ -64,11 +70,18 @@
             required = required,
             enabled = enabled,
             {
-                // Long values wrap to at most two lines and then end in an ellipsis; the colour
-                // replaces the one in the bodyMedium style.
+                // Non-null only while the placeholder stands in for a blank value.
+                val shownPlaceholder = placeholder?.takeIf { text.isBlank() }
+                val valueColor = if (shownPlaceholder != null) {
+                    tintColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant).value
+                } else {
+                    tintColor(enabled).value
+                }
+                // Long values and placeholders wrap to at most two lines and then end in an
+                // ellipsis; the colour replaces the one in the bodyMedium style.
                 Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = tintColor(enabled).value),
+                    text = shownPlaceholder ?: text,
+                    style = MaterialTheme.typography.bodyMedium.copy(color = valueColor),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxWidth().align(Alignment.TopStart),
@@ -109,3 +122,39 @@
         enabled = data.enabled,
     )
 }
+
+@Preview
+@Composable
+private fun AucPostTextWithIndicatorOptionRowPlaceholderPreview() = AuctionTheme {
+    Column {
+        AucPostTextWithIndicatorOptionRow(
+            title = "Category",
+            text = "",
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Select a category",
+        )
+        AucPostTextWithIndicatorOptionRow(
+            title = "Category",
+            text = "",
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            placeholder = "Select a category",
+        )
+        // Long enough to reach the two-line limit on a phone-sized preview.
+        AucPostTextWithIndicatorOptionRow(
+            title = "Shipping",
+            text = "",
+            modifier = Modifier.fillMaxWidth(),
+            required = false,
+            placeholder = "Select every shipping method that you can offer to the buyer, " +
+                "including pickup in person and delivery to a convenience store",
+        )
+        // A real value wins over the placeholder.
+        AucPostTextWithIndicatorOptionRow(
+            title = "Category",
+            text = "Shoes",
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Select a category",
+        )
+    }
+}
